Results from child screens can only be handed back reliably for the screen opened most recently. The test base remembers only the last Intent it used to open a screen. When a test opens a screen from a screen, or keeps two children open, returning the outer child's result hands the wrong request to its parent. The helpers should hand each child's result back with the Intent that actually opened it, in any order. They should say plainly when a child goes back to a screen that did not open it. Tests also need a way to leave a screen with the back key, as a user does, and have that outcome reach the parent.

Today `opened(parent, cls)` takes the next Intent the parent started, builds the child activity from it, and stores that Intent in one static field, `lastIntent`. `returnTo(parent, child)` later hands `shadowOf(parent).receiveResult(lastIntent, ...)` the child's result code and result Intent. The request Intent is not looked up by child. It is whatever the most recent call to `opened` left behind.

That works while the flow is strictly one child deep and returned at once, which is what `pickPhotos` does: it opens the picker from the add screen and immediately returns to it. It breaks as soon as flows nest.

Take a seller test that opens the shop screen from the launcher's activity, so `lastIntent` holds the shop Intent. Then it opens a units screen from the shop, so `lastIntent` now holds the units Intent. `returnTo(shop, units)` still works, because the last Intent happens to be the right one. A later `returnTo(main, shop)` passes the units Intent to the launcher activity, which never started it. Robolectric then probably cannot match it against anything the parent started and fails. Even if it matched something, the request code would be wrong.

The same happens when a test opens the picker from an edit screen that was itself opened with `opened`. Returning the picker first overwrites nothing further, but returning the edit screen afterwards uses the picker's Intent.

The cause is that the Intent belongs to the child, not to the test base as a whole. So I keep the opening per child. `opened` records, for the child it builds, both the parent and the Intent it was built from. `returnTo` looks that record up for the child it is given.

I store the record in a `WeakHashMap` keyed by the child activity. Activities do not override equals or hashCode, so the map effectively keys by identity. Entries drop away when a finished child is collected, so a long test class does not pile up activities in a static field. I use `get` and not `remove` in `returnTo`. Handing the same child back twice behaves as it does now instead of failing on a missing entry.

I considered an explicit stack of openings, popped on each return. The code argues against it: callers return children in whatever order their flow needs, and a stack would just reintroduce the ordering assumption.

With the parent recorded, `returnTo` can say clearly what went wrong instead of failing deep inside the shadow. It asserts that the child was opened through `opened` at all, with `assertNotNull`. It also asserts, with `assertSame`, that the parent given is the one that opened it. The second check rejects only calls that already could not work: a parent that did not start the child has no matching request to receive. So `returnTo(shop, units)`, `returnTo(add, picker)` and the returns inside `pickPhotos` behave as before, because each child there comes from `opened` on that same parent. Those callers pass the right parent today, probably without exception, since their results arrive. The `settle(50)` calls around the hand-back stay exactly where they are.

The second part is leaving a screen with the back key. Today a test that wants to check what a parent does when the user backs out has to call `onBackPressed` itself and then `returnTo`. Nothing confirms the screen actually closed. A screen that intercepts back, for example to confirm discarding what was typed, would otherwise be handed back as if it had finished. So `back(parent, child)` presses back on the child and asserts with `assertTrue` that the child is finishing. It then goes through `returnTo`, so it gets the same per-child Intent lookup and the same checks. After a plain back press the child has usually set no result, so the parent receives a cancelled result code and a null result Intent, as it would on a device.

The imports need `Map` and `WeakHashMap` from `java.util`, plus static `assertSame` and `assertTrue` next to the existing JUnit asserts. The small holder for parent and Intent is a private static nested class. Callers never see it, and nothing else in the class changes its signature. `opened` still returns the child it built, and `returnTo` keeps its parameters.

A test should pin down the nested case: open a child from the launcher's screen, open a grandchild from that child, return the grandchild, then return the child. The launcher's screen should react to the child's result, which the single field could not deliver. A second test should back out of the add screen and check that nothing is registered, for example `heldCount()` unchanged. A third could call `returnTo` with the wrong parent and expect the new assertion message rather than a failure inside the shadow.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the registration tests: screens started for a result, records made beforehand, server reads. */
@@ -53,17 +57,38 @@
         assertNotNull("nothing started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T child = Robolectric.buildActivity(cls, next).setup().get();
-        lastIntent = next;
+        openings.put(child, new Opening(parent, next));
         return child;
     }
 
-    private static Intent lastIntent;
+    /** Which screen opened each child, and with which Intent, so results can be handed back in any order. */
+    private static final Map<Activity, Opening> openings = new WeakHashMap<>();
 
-    /** Hands the finished child's result back to the parent that started it. */
+    private static final class Opening {
+        final Activity parent;
+        final Intent intent;
+
+        Opening(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    /** Hands the finished child's result back to the parent that started it, with the Intent that started this very child. */
     static void returnTo(Activity parent, Activity child) {
+        Opening opening = openings.get(child);
+        assertNotNull("screen was not opened with opened()", opening);
+        assertSame("screen was opened by another screen", opening.parent, parent);
         settle(50);
-        shadowOf(parent).receiveResult(lastIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(opening.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle(50);
+    }
+
+    /** Leaves the child with the back key, as the user does, and hands what that leaves (usually no result) back to the parent. */
+    static void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertTrue("back did not close the screen", child.isFinishing());
+        returnTo(parent, child);
     }
 
     static String text(Activity activity, int id) {
